The web page screen gives no feedback about loading. On a slow connection the area under the title bar stays without content, and nothing shows whether anything is happening. When a page cannot be reached, the user gets the WebView's built-in error page and has to leave the screen and open it again to have another go.

While a page loads, the screen should show how far it has got. When the page itself fails to load, it should show "Loading failed, tap to retry" in place of the page, and a tap should request the failed address again. A missing image must not count as a failure. Callers must not need any changes.

The screen creates a WebView in the AndroidView factory, gives it a plain WebViewClient, and calls loadUrl(url). After that nothing in mainLayout hears from the WebView again. The plain client does its documented job, which is to keep links inside this view, but it ignores every report about how a load goes. No WebChromeClient is set next to it either, and that is the class through which the platform reports progress. So the cause is simply that two sets of callbacks exist and neither of them reaches Compose.

I want the result in Compose state, because the title bar and the column are already Compose. mainLayout needs three remembered values: loadProgress, which starts at 0; failedUrl, which is null unless the last load failed; and pageView, the WebView that a retry must use. The WebView callbacks write the first two, and mainLayout recomposes when they change. I keep them local to mainLayout instead of making them activity properties, because nothing else needs them and a new property could clash with a member that BaseActivity may already have.

For progress I override onProgressChanged, which delivers an Int from 0 to 100. The indicator goes on the lower edge of the title Box, aligned to BottomCenter. That Box has a fixed height and overlays its children, so the indicator can come and go without moving the title or the page. It is drawn only while loadProgress is below 100 and no failure is recorded. Following a link inside the page reports progress again, so the indicator returns for that load too.

I choose the determinate form of LinearProgressIndicator on purpose. An indeterminate one animates for as long as it is shown. The screen is already launched from a Compose test through ActivityScenario, and an endless animation can keep a Compose test from ever becoming idle. A determinate bar changes only when a new value arrives, and it also tells the user more.

For failures there are two overloads of onReceivedError. The newer one exists only from API 23 and is also called for subresources, so I would have to filter those out myself. The older one is deprecated, but the framework's default implementation of the newer one forwards to it, and only for the main page. Overriding the older one therefore covers old and new devices, and it gives exactly the distinction I need: a broken image never reaches it. The price is a deprecation annotation on the override, which I accept.

The next question is where to put the failure message. Drawing it over the WebView would need a new Box around the AndroidView, and a plain background does not stop touches from reaching the view underneath. The Column offers something simpler. It measures its children in order, so a panel that fills the remaining space and stands before the AndroidView leaves the WebView no height. The WebView can then neither be seen nor be touched while the panel is up.

It matters that the AndroidView call itself stays unconditional. If I swapped it out with an if and else, the WebView would leave the composition on failure, and the factory would run again afterwards with the address from the Intent. That would be wrong when the failing page is one the user reached through a link. With the WebView kept alive, the comment about the factory running only once stays true, and a retry is an explicit loadUrl on the same view.

The retry clears failedUrl, sets loadProgress back to 0 and loads the address that failed. Resetting the progress is necessary because a failed load has probably already reported 100, and the indicator would otherwise stay hidden until the next callback. I clear the failure only here, not when a page starts. While the panel is up the user cannot start another load from the page, so a tap is the only event that should remove it, and I do not have to rely on the order in which the start and error callbacks arrive.

Take a page that loads slowly and reports 40 and then 100. Today both values go nowhere, and the screen looks the same until the WebView paints. With the new state, 40 gives a bar filled to 0.4 of the width of the title bar, and 100 makes the condition loadProgress < 100 false, so the bar disappears. Now take a host that cannot be resolved. Today the built-in error page fills the WebView. With the new client, failedUrl becomes that address, the panel appears, and a tap calls loadUrl with the same address.

A caller that forgets the url extra is a related case. The value then becomes the text "null", and the WebView is asked to load that. This most likely ends as a failed load, so the user now sees the panel instead of a technical error page. Retrying cannot help there, but it does no harm. The callback's failingUrl is a nullable parameter in my override, so I fall back to url when it is null, because otherwise a failure without an address would look like no failure at all.

There are limits I accept. A server that answers with an HTTP error such as 404 still delivers a page, and that page is shown as it is today, since it does not come through onReceivedError. After a tap on the panel, the WebView gets its height back before the new page has arrived, so its old error page may be visible for a moment under the moving bar. Hiding that would need another loading phase, which I do not think is worth it here.

Nothing changes for the code that opens this screen. The user agreement and the about page both build an Intent for GeneralWebViewLoadingActivity, and the same two extras are read in the same way. The file header says that the WebView takes the rest of the column, which is no longer always true, so it needs new wording. So does the comment that calls the client plain. The panel's message is a literal in this class. It probably belongs in the string resources later, once its translations are settled.

A test should pin down three things. With a main page address that fails, the retry text appears, and tapping it requests the same address again in the same WebView. With a page that loads but refers to a missing image, the text never appears. Once progress reaches 100, the indicator is gone, and it comes back when a retry begins. The title text and the back control should be checked in the failed state as well, because that is when a user is most likely to leave.

@@ -1,13 +1,15 @@
 /*
  * Shows a page with a fixed, colored title bar and an embedded WebView that loads a URL passed in
  * by whoever started the activity. The "url" and "titleName" Intent extras are read once per
- * composition of mainLayout. The title bar has a back control that finishes the activity, and the
- * WebView takes the rest of the column. BaseActivity calls build(), which simply delegates to
- * mainLayout().
+ * composition of mainLayout. The title bar has a back control that finishes the activity, and a
+ * progress bar along its lower edge while a page loads. The WebView takes the rest of the column
+ * until a page fails to load; a panel that offers a retry then takes its place. BaseActivity calls
+ * build(), which simply delegates to mainLayout().
  */
 package pro.runde.qa.activity
 
 import android.content.Intent
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,24 @@
         mainLayout()
     }
 
+    // Takes the place of the WebView after a failed load. The whole area is the tap target.
+    @Composable
+    private fun loadFailedPanel(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFFFFFFF))
+                .clickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Loading failed, tap to retry",
+                color = Color(0xFF014C6F),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        }
+    }
+
     @Composable
     fun mainLayout() {
         val intent: Intent = intent
@@ -51,6 +77,11 @@
         // titleName are never null.
         val url = intent.getStringExtra("url").toString()
         val titleName = intent.getStringExtra("titleName").toString()
+        // Written by the WebView callbacks below. failedUrl is null unless the last load failed.
+        var loadProgress by remember { mutableStateOf(0) }
+        var failedUrl by remember { mutableStateOf<String?>(null) }
+        var pageView by remember { mutableStateOf<WebView?>(null) }
+        val failed = failedUrl
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -101,6 +132,25 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.Center)
                 )
+                // Determinate, so it runs no endless animation while a slow page loads.
+                if (failed == null && loadProgress < 100) {
+                    LinearProgressIndicator(
+                        progress = loadProgress / 100f,
+                        color = Color(0xFFFFFFFF),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                    )
+                }
+            }
+            // Placed before the WebView and filling the column, so a failed page leaves the WebView
+            // no height. The WebView itself is kept, and a retry loads into the same one.
+            if (failed != null) {
+                loadFailedPanel {
+                    failedUrl = null
+                    loadProgress = 0
+                    pageView?.loadUrl(failed)
+                }
             }
             // The factory lambda runs only when the view is first created, and there is no update
             // lambda, so recomposition does not call loadUrl again.
@@ -115,9 +165,27 @@
                         loadsImagesAutomatically = true
                         mediaPlaybackRequiresUserGesture = false
                     }
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing URLs to an external browser.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // handing URLs to an external browser. This one also records a failed page.
+                    webViewClient = object : WebViewClient() {
+                        // The newer overload forwards here for the main page only, so a broken
+                        // image does not count as a failed page.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            failedUrl = failingUrl ?: url
+                        }
+                    }
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
+                    pageView = this
                     loadUrl(url)
                 }
             }, modifier = Modifier)
